When a screen built on the location base never gets a position, nothing in the log says why. The GPS check, the applied tracking option and every incoming fix all pass silently, and the TAG constant is declared but unused. We want log output that shows whether GPS was on, which option was applied, and the type and accuracy of each fix the SDK delivers. Location handling must behave exactly as it does now.

The base class declares `TAG = "LocationFunActivity"` but never logs anything. `checkGps` picks one of two paths. If GPS is off, it calls `showGpsDialog`. If GPS is on, it calls `stopLocation`, which despite its name starts the helper. Neither path leaves a trace. In `initView` the tracking option gets the subclass's `needPoiList()` value, and a `BaseLocationListener` is registered that passes each `BDLocation` straight to `onLocationReceived`. If a subclass such as the attendance or POI screens gets no usable fix, a developer reading logcat cannot tell which case it was. Maybe the GPS dialog was shown. Maybe the helper was started but no callback came. Maybe callbacks came with an error type.

I want a small set of log calls at the points that decide the outcome, and nothing else. In `checkGps`, a warning on the disabled branch and a debug line on the enabled branch record which way the check went. Because `onActivityResult` runs `checkGps` again after the settings screen, the log will also show each retry. In `initView`, a debug line records the POI choice that went into the option. In the listener, each fix is logged with `getLocType()` and `getRadius()` before it is forwarded. Those two values are what tell a failed fix from a good one and show how precise it is. I leave latitude and longitude out on purpose, so user positions do not end up in logcat. I considered putting the logging in each subclass's `onLocationReceived`, but that would repeat it in every screen and still miss the GPS decision, which only this class makes.

To log the POI flag without calling `needPoiList()` twice, I read it once into a local and use that local for both the option and the log. This keeps the existing comment true: the value is still read once, in `initView`. The listener probably never receives null from the helper, but a log line must not be the thing that throws. So a null location gets a warning and is still forwarded unchanged, just as it is today. `android.util.Log` is the platform logger and needs one new import.

Two examples show the difference. Suppose GPS is disabled when `initView` runs. Today the dialog appears and logcat shows nothing from this class. Afterwards there is a debug line with `needPoiList=false` for a screen that does not override it, then a warning under `LocationFunActivity` saying GPS is disabled. Now suppose GPS is enabled and the SDK delivers a fix. Today it reaches `onLocationReceived` silently. Afterwards a debug line shows its locType and radius first, so an error code, which the SDK probably reports through that type, is visible at once.

A test should check that a non-null fix and a null fix both still reach `onLocationReceived` unchanged, and that `checkGps` still calls `showGpsDialog` or starts the helper under the same condition. Only the log output differs.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -56,8 +57,10 @@
 
     public void checkGps() {
         if (!GpsHelper.isGpsEnabled(this)) {
+            Log.w(TAG, "checkGps: GPS is disabled, asking user to enable it");
             showGpsDialog();
         } else {
+            Log.d(TAG, "checkGps: GPS is enabled, starting location");
             stopLocation();
         }
     }
@@ -135,13 +138,22 @@
         this.locationHelper = new LocationServiceHelper(this.activity.getApplicationContext());
         final LocationClientOption mLocationOption = locationHelper.getTrackingOption();
         // needPoiList is read once here; its value after initView has no effect on the option.
-        mLocationOption.setIsNeedLocationPoiList(needPoiList());
+        final boolean poiList = needPoiList();
+        mLocationOption.setIsNeedLocationPoiList(poiList);
         locationHelper.setOption(mLocationOption);
+        Log.d(TAG, "initView: tracking option applied, needPoiList=" + poiList);
         checkGps();
         // The listener is kept in a field so onDestroy can unregister the same instance.
         locationHelper.registerLocationListener(locationListener = new LocationServiceHelper.BaseLocationListener() {
             @Override
             protected void onLocation(BDLocation location) {
+                // Logs type and accuracy only; coordinates are kept out of the log.
+                if (null == location) {
+                    Log.w(TAG, "onLocation: received null location");
+                } else {
+                    Log.d(TAG, "onLocation: locType=" + location.getLocType()
+                            + ", radius=" + location.getRadius());
+                }
                 onLocationReceived(location);
             }
         });
